The account edit form writes every change straight into the account it edits, and in update mode that is the caller's own instance. Once a user has typed into the form, there is no way to abandon the edit and get the original values back. The form also cannot tell whether anything has actually changed, so a dialog cannot warn about unsaved edits on close or skip a needless save. The editor should be able to restore the values it started from, or was last saved with, and report whether the current values differ from them.

Today the editor keeps a single reference, `account`, and every setter forwards straight to it: `setName`, `setNumber`, `setDescription`, both balance setters, `setCurrency`, `setAccountType` and `setEnabled`. The field comment already says the uncomfortable part. In update mode it is the caller's own instance, so each keystroke that reaches a setter changes that object before `save` is ever called. If the user cancels the dialog, the caller is left holding an account with half-entered values. Nothing in the editor remembers what the account looked like when editing began.

The missing piece is a record of the starting values. I want to take it once the constructor has settled what the form starts from. For a new account those are the defaults it sets: zero balances, an empty description, the chosen type, the active flag and the ledger's default currency. For an existing account they are the values it already has. With that record, two things become possible. One is a `revert` that copies those values back into the edited account. The other is an `isModified` check that tells the form whether anything differs. After a successful `save`, the record is refreshed, so the saved state becomes the new baseline.

I could keep the record as eight loose fields, but the balance getters and setters use a money type that the code never names. `MoneyMath.of(0)` and `AccountRegistry.parseDecimal` produce it, and I would rather not guess it. Instead I hold the record as a second, detached `Account` built with `new Account(this.session)`. The constructor already builds accounts exactly that way for the new-account case. A private `copyValues(from, to)` moves the eight form values across using only getters and setters that are already called on `Account` in this class, and the balance values pass through without their type being spelled out. The same helper serves both directions: a private `snapshot()` copies into a fresh instance, and `revert()` copies from `original` back into `account`. The constructor with a ledger argument probably only builds an in-memory object and registers nothing. That still has to be checked, but it is the same call the editor already makes for every new account.

Only the form's values are copied. The ledger, and whatever identity the account carries for the persister, are left alone. So `revert` on a caller's instance in update mode puts back name, number, description, both balances, currency, type and the active flag, and touches nothing else. That is what a cancel button should mean.

The snapshot has to be taken last in the constructor. If it came before the new-account defaults, an untouched new form would immediately look modified. It also has to come after `setLedger` and after `session` is assigned, because `snapshot()` builds the copy from `this.session`. I put it after the currency options are loaded.

For `isModified`, plain equality is not what the form means by "changed". The text getters map null to an empty string, so a new account whose name was never set shows "" in the form. If a binding writes that "" back through `setName`, `Objects.equals(null, "")` would call the form dirty when the user did nothing. I therefore compare name, number and description with null and "" treated as the same. Balances get the same idea. The form shows and reads them through `amountFormat`, and two amounts that format to identical text are the same to the user even if the stored values differ in scale. So I compare the two formatted strings, and count a pair as equal when both are null, or when neither is null and the texts match. `DecimalFormat.format` takes an `Object`, so again I never have to name the money type. Currency and type use `java.util.Objects.equals`, which needs a new import. The active flag is a primitive comparison.

In `save`, the refresh belongs inside each branch, directly after the persister call. A `ValidationException` or `DataAccessException` thrown before that point leaves the old baseline in place. This matters: after a failed save the form is still dirty, and `revert` still returns to the last good state. A mode other than the two handled ones still does nothing, including not touching the baseline. I extend the javadoc of `save` to say so, and I extend the field comment on `account` to point out that `revert` undoes setter changes. Before this change the comment implied the changes were final.

Here is a concrete case. An update-mode editor is built for an account named "Checking". Today, `setName("Savings")` leaves the caller's account named "Savings", and the editor has no way back. Afterward `isModified()` returns true, and `revert()` sets the caller's account back to "Checking". A second case is a new-account editor. `isModified()` is false straight after construction, and stays false after `setName("")` because the name was null and null counts as "". It turns true after `setOpeningBalance("12")` if that parses to an amount whose formatted text differs from the formatted zero.

Edge cases. If a setter receives text that `parseDecimal` rejects, nothing changes in the account, so the snapshot logic is unaffected. If a balance is null on one side and not on the other, it counts as modified. `revert` after `save` is a no-op on the values, since the baseline was just refreshed. In NEW_ACCOUNT mode the editor ignores any passed-in account, so the baseline is the defaults, not that account. That matches what the form actually shows.

Existing behaviour stays put. The getters, setters, `isNewAccount`, `getSelectedType`, `loadAccountTypes` and the order of validation and persistence in `save` are unchanged. Callers that never use the new methods see no difference, apart from one detached `Account` built per editor and another built on each successful save.

A test should pin down several things. A fresh editor in either mode is unmodified. Changing each of the eight values makes `isModified` true. `revert` restores each of them on the very instance passed in for update mode. Null versus "" in the text fields does not count as a change. Balances that format identically do not count as a change. A successful `save` clears the modified state. A save that fails validation keeps both the dirty state and the earlier baseline.

@@ -11,6 +11,7 @@
 import com.solrero.finance.gui.common.BasePanel;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * Backs account edit form.
@@ -19,9 +20,14 @@
 
 	/**
 	 * The account being edited. In update mode it is the caller's own instance, so every setter
-	 * changes that object directly, before save is called.
+	 * changes that object directly, before save is called; revert undoes such changes.
 	 */
 	private com.solrero.finance.core.account.model.Account account;
+	/**
+	 * Detached copy of the form values the editor started from, or was last saved with. revert
+	 * restores them and isModified compares against them.
+	 */
+	private com.solrero.finance.core.account.model.Account original;
 	private java.util.SortedSet accountTypes;
 	private java.util.SortedSet currencies;
 	private EditAction mode = null;
@@ -69,11 +75,15 @@
 		// ledger's bundle.
 		this.accountTypes = this.loadAccountTypes();
 		this.currencies = com.solrero.finance.core.option.CurrencyFormatter.currencyOptions(db.getLocale());
+		// Taken last, after the defaults for a new account are in place, so an untouched form
+		// counts as unmodified.
+		this.original = this.snapshot();
 	}
 
 	/**
 	 * Validation runs before the persister call, so a ValidationException stops the save first. A
-	 * mode other than NEW_ACCOUNT or UPDATE_ACCOUNT makes this do nothing.
+	 * mode other than NEW_ACCOUNT or UPDATE_ACCOUNT makes this do nothing. After a successful
+	 * save the saved values become the ones revert returns to and isModified compares against.
 	 */
 	public final void save() throws com.solrero.finance.core.exception.DataAccessException, 
 			com.solrero.finance.core.exception.ValidationException {
@@ -81,10 +91,12 @@
 		if (this.mode.equals(EditAction.NEW_ACCOUNT)) {
 			this.account.validateInsert((com.solrero.finance.core.persistence.PersistenceHandler) null);
 			TransactionPersister.createAccount(this.account);
+			this.original = this.snapshot();
 		}
 		else if (this.mode.equals(EditAction.UPDATE_ACCOUNT)) {
 			this.account.validateUpdate((com.solrero.finance.core.persistence.PersistenceHandler) null);
 			TransactionPersister.updateAccount(this.account);
+			this.original = this.snapshot();
 		}
 
 	}
@@ -165,6 +177,31 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when any form value differs from the values the editor started from or last saved.
+	 * Null and empty text count as the same, and balances are compared as the form shows them,
+	 * through the ledger's amount format.
+	 */
+	public final boolean isModified() {
+		final com.solrero.finance.core.account.model.Account start = this.original;
+		return !(sameText(start.getName(), this.account.getName())
+				&& sameText(start.getNumber(), this.account.getNumber())
+				&& sameText(start.getDescription(), this.account.getDescription())
+				&& this.sameAmount(start.getOpeningBalance(), this.account.getOpeningBalance())
+				&& this.sameAmount(start.getCurrentBalance(), this.account.getCurrentBalance())
+				&& Objects.equals(start.getCurrency(), this.account.getCurrency())
+				&& Objects.equals(start.getType(), this.account.getType())
+				&& start.isActive() == this.account.isActive());
+	}
+	
+	/**
+	 * Puts the values the editor started from, or last saved, back into the edited account. In
+	 * update mode this restores the caller's own instance.
+	 */
+	public final void revert() {
+		copyValues(this.original, this.account);
 	}
 	
 	/**
@@ -219,4 +256,37 @@
 		return this.account;
 	}
 	
+	private com.solrero.finance.core.account.model.Account snapshot() {
+		com.solrero.finance.core.account.model.Account copy = new com.solrero.finance.core.account.model.Account(this.session);
+		copyValues(this.account, copy);
+		return copy;
+	}
+	
+	/**
+	 * Copies only the values the form edits; the ledger and anything else the account holds
+	 * stay as they are on the target.
+	 */
+	private static void copyValues(final com.solrero.finance.core.account.model.Account from, 
+			final com.solrero.finance.core.account.model.Account to) {
+		to.setName(from.getName());
+		to.setNumber(from.getNumber());
+		to.setDescription(from.getDescription());
+		to.setOpeningBalance(from.getOpeningBalance());
+		to.setCurrentBalance(from.getCurrentBalance());
+		to.setCurrency(from.getCurrency());
+		to.setType(from.getType());
+		to.setActive(from.isActive());
+	}
+	
+	private static boolean sameText(final String a, final String b) {
+		return (a != null ? a : "").equals(b != null ? b : "");
+	}
+	
+	private boolean sameAmount(final Object a, final Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return this.amountFormat.format(a).equals(this.amountFormat.format(b));
+	}
+	
 }
